The class comment says the jobs of the remote field are tested "each through its stub", but only the first test ever crosses RMI. Every other case calls a field from the fixtures directly, in the same JVM, so nothing checks that these jobs still work once a call is marshalled: setting and reading samples, refusals arriving as BriviNiaException, the description, tick callbacks, by-value copies and the cluster table. The suite should exercise these jobs through a looked-up stub as well, while keeping every existing check. Tests must also clean up any registry or field they export.

The first test, boundFieldIsLookedUpAsItsStubAndAnswers, is the only one that goes over RMI. It asks the system for a free port, creates a registry there and binds a RemoteClientFieldImpl. It then looks the name up again through LocateRegistry.getRegistry("127.0.0.1", port) and checks that the result is a RemoteClientFieldImpl_Stub. Every other test gets its field from Fixtures and calls it directly. Those calls are plain method calls in the same JVM. The class comment promises "each through its stub", and the suite does not keep that promise.

This matters because the stub is where a remote field can break. Arguments such as Real, RealTuple, Set and Data[] have to be serialized. Results such as the value arrays, the units, the FieldImpl returned by local() and the partitions returned by getClusterData have to come back. A BriviNiaException thrown on the server has to reach the caller as that exception, not wrapped in something else. The reference passed to addReference has to be called back across the wire. None of this is covered by calling the implementation directly.

I do not want to touch the existing direct tests. They pin down the field's own logic, and the rule for this file is to drop or loosen no check. Instead I add a stub-side counterpart next to each job: samples, refusals, description, tick and references, copies, and the cluster table. The direct tests say what the field does, and the stub tests say the same answers survive RMI.

To avoid repeating the port-and-registry dance six times, the setup moves into a helper, stubOf(name, field). On first use in a test it finds a free port with a ServerSocket on port 0, closes that socket and creates the registry on the port. It then binds the field under the given name, looks it up through a client registry and checks that the result is RemoteClientFieldImpl_Stub. The cast target is RemoteClientField, the interface the fixture fields already have. The stub implements the remote interfaces of the implementation, so the stub tests can call exactly what the direct tests call. The first test is rewritten on top of this helper. It keeps its checks: the stub class, the length of 2 after setSamples, and that the values appear on the exported object.

Cleanup is the other half. Today the first test unexports its registry in a finally block but leaves the RemoteClientFieldImpl exported. With several exported fields per test, that leak would grow. So the test class keeps the registry and a list of exported Remote objects, and an @After method unexports every field and then the registry. A second helper, exportedTemperatures, builds a temperature field over the times 0, 10, 20 and 30 s and records it for cleanup. That matches the four-point set the fixture tests rely on. The first test's two-point field is recorded the same way. The counter that acts as a ThingReference is still unexported by its own test, in a finally block, so it goes away even if an assertion fails.

I chose a registry per test, created lazily, over a single static registry. A static one would need @BeforeClass and @AfterClass, and names would collide between tests unless each test used different ones. A registry per test keeps each test independent. The lazy creation also lets the cluster test bind three fields in one registry.

For the samples, the stub test mirrors the direct one. It sets doubles, floats and Data through the stub, and checks results both through the stub and on the field itself, which proves the change happened on the server. With Data 9, 10, 11, 20 set through the stub, the field reads 9, 10, 11, 20. setSample(0, TWENTY) then changes it to 20, 10, 11, 20. Setting 21 at the point 19 s takes the nearest sample at 20 s, giving 20, 10, 21, 20. getSample(2) then reads 21. getStringValues through the stub must equal the field's own, and getLength must be 4. isMissing must be true before the first set and false after it, and isFlatField must be true.

The refusal test repeats all but one of the refusals of badIndexOrLengthIsRefused with assertThrows(BriviNiaException.class, ...). The important point is that the exception arrives as that exact class. If RMI wrapped it, for example because a remote method failed to declare it, this test would catch that where the direct one cannot. The cases are index 4, index -1, three samples against four, one Data against four, a Real of TIME against the TEMPERATURE range, and the point 31 s beyond the last point.

For the description, I compare the stub against the field rather than hard-coding units I cannot read from these lines. The type must equal the FunctionType of TIME_DOMAIN and TEMPERATURE. The domain dimension must be 1. getRangeUnits must have one entry per sample, so 4 here, following the existing test where two samples gave two entries. The domain set, domain units, default range units and both forms of longString must match what the field itself returns. A mismatch would point straight at something lost in serialization.

The tick test exports a Counter and adds it as a reference through the stub, so the callback goes field to counter over RMI. Everything else also runs through the stub: reading the tick, setSample, incTick and removeReference. The expected numbers follow the direct test. Before removal, incTick returns tick + 2 and the counter has seen 2 calls. The field's own getTick must agree, which shows the stub and the field share one tick. After removal, setSample(1, TWENTY) brings the tick to tick + 3 while the counter stays at 2. That last check also shows removeReference works with the reference as it arrives through the stub. It probably relies on stub equality by remote reference, and this test will tell.

Copies are the one place where stub and direct behaviour should really differ in meaning. Through the stub, local() and dataClone() should arrive by value as plain FieldImpl objects holding 1, 2, 3, 4. I add one check the direct test lacks: after the copy is taken, setSample(0, TWENTY) through the stub must leave the copy at 1, 2, 3, 4. That proves the copy is detached and not a view of the remote field.

For the cluster table, the stub test binds three fields: the field under test and two partitions. Before setupClusterData, getClusterData through the stub must throw BriviNiaException. After setting up the partitions over 0 and 20 s, the point 12 s must come back as a RemoteClientFieldImpl_Stub, since the partitions stay with their exported fields. The point 21 s, past the last point, must come back null. I leave the identity check of clusterDataEquals to the direct test. Across RMI, each side holds stubs rather than the implementations, and whether identity holds there is a separate question from what this test is after.

The example test stays as it is. Its comment still holds, because the example binds the default registry port, and the new tests always use a free port from the system, so they do not collide with it. The new imports are java.rmi.Remote, java.util.ArrayList, java.util.List and org.junit.After. Each is used by the cleanup list or the @After method.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import brivinia.BriviNiaException;
 import brivinia.CoordinateSystem;
@@ -36,6 +39,7 @@
 import brivinia.ThingReference;
 import brivinia.TupleType;
 import brivinia.Unit;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,30 +49,60 @@
 
     private static final Real TWENTY = new Real(TEMPERATURE, 20);
 
+    /** The registry of the current test, created on first use. */
+    private Registry registry;
+    private int port;
+    /** Every field exported by the current test, unexported again after it. */
+    private final List<Remote> exported = new ArrayList<>();
+
+    /** A field of temperature over the times 0, 10, 20 and 30 s, exported but not yet bound. */
+    private RemoteClientFieldImpl exportedTemperatures() throws Exception {
+        RemoteClientFieldImpl field = new RemoteClientFieldImpl(new FunctionType(TIME_DOMAIN, TEMPERATURE),
+                new Set(TIME_DOMAIN, new double[][] {{0, 10, 20, 30}}));
+        exported.add(field);
+        return field;
+    }
+
+    /**
+     * Binds the field under the name and looks it up again from a client registry, so the result
+     * is the stub and every call on it crosses RMI.
+     */
+    private RemoteClientField stubOf(String name, RemoteClientFieldImpl field) throws Exception {
+        if (registry == null) {
+            // Asks the system for a free port, then releases it so the registry can take it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            registry = LocateRegistry.createRegistry(port);
+        }
+        registry.bind(name, field);
+        Object found = LocateRegistry.getRegistry("127.0.0.1", port).lookup(name);
+        assertSame(RemoteClientFieldImpl_Stub.class, found.getClass());
+        return (RemoteClientField) found;
+    }
+
+    @After
+    public void unexportEverything() throws Exception {
+        for (Remote field : exported) {
+            UnicastRemoteObject.unexportObject(field, true);
+        }
+        if (registry != null) {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
     @Test
     public void boundFieldIsLookedUpAsItsStubAndAnswers() throws Exception {
-        // Asks the system for a free port, then releases it so the registry can take it.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Registry registry = LocateRegistry.createRegistry(port);
-        try {
-            RemoteClientFieldImpl field = new RemoteClientFieldImpl(new FunctionType(TIME_DOMAIN, TEMPERATURE),
-                    new Set(TIME_DOMAIN, new double[][] {{0, 10}}));
-            registry.bind("field", field);
-            Object found = LocateRegistry.getRegistry("127.0.0.1", port).lookup("field");
-            // The lookup yields the stub class, not the implementation, so every call below
-            // crosses RMI.
-            assertSame(RemoteClientFieldImpl_Stub.class, found.getClass());
-            Field stub = (Field) found;
-            stub.setSamples(new double[][] {{1, 2}});
-            assertEquals(2, stub.getLength());
-            // Samples set through the stub are seen on the exported object itself.
-            assertArrayEquals(new double[] {1, 2}, field.getValues()[0], 0);
-        } finally {
-            UnicastRemoteObject.unexportObject(registry, true);
-        }
+        RemoteClientFieldImpl field = new RemoteClientFieldImpl(new FunctionType(TIME_DOMAIN, TEMPERATURE),
+                new Set(TIME_DOMAIN, new double[][] {{0, 10}}));
+        exported.add(field);
+        // The lookup yields the stub class, not the implementation, so every call below crosses
+        // RMI.
+        Field stub = (Field) stubOf("field", field);
+        stub.setSamples(new double[][] {{1, 2}});
+        assertEquals(2, stub.getLength());
+        // Samples set through the stub are seen on the exported object itself.
+        assertArrayEquals(new double[] {1, 2}, field.getValues()[0], 0);
     }
 
     @Test
@@ -111,6 +145,30 @@
     }
 
     @Test
+    public void samplesSetThroughTheStubAreSeenOnTheField() throws Exception {
+        RemoteClientFieldImpl field = exportedTemperatures();
+        RemoteClientField stub = stubOf("samples", field);
+        assertTrue(stub.isMissing());
+        stub.setSamples(new double[][] {{1, 2, 3, 4}});
+        assertFalse(stub.isMissing());
+        assertArrayEquals(new double[] {1, 2, 3, 4}, field.getValues()[0], 0);
+        stub.setSamples(new float[][] {{5, 6, 7, 8}});
+        assertArrayEquals(new float[] {5, 6, 7, 8}, stub.getFloats()[0], 0);
+        stub.setSamples(new Data[] {new Real(TEMPERATURE, 9), new Real(TEMPERATURE, 10), new Real(TEMPERATURE, 11),
+                TWENTY}, true);
+        // The Data arrive as copies but set the same values on the field: 9, 10, 11, 20.
+        assertArrayEquals(new double[] {9, 10, 11, 20}, field.getValues(false)[0], 0);
+        // By index, then by domain point as on the field itself: 19 s sets the sample at 20 s.
+        stub.setSample(0, TWENTY);
+        stub.setSample(new RealTuple(TIME_DOMAIN, new double[] {19}), new Real(TEMPERATURE, 21));
+        assertArrayEquals(new double[] {20, 10, 21, 20}, stub.getValues(false)[0], 0);
+        assertEquals(21, ((Real) stub.getSample(2)).getValue(), 0);
+        assertArrayEquals(field.getStringValues()[0], stub.getStringValues()[0]);
+        assertEquals(4, stub.getLength());
+        assertTrue(stub.isFlatField());
+    }
+
+    @Test
     public void badIndexOrLengthIsRefused() throws Exception {
         RemoteClientField field = Fixtures.temperatures();
         // 4 is one past the last index, and -1 is before the first.
@@ -129,6 +187,19 @@
     }
 
     @Test
+    public void refusalsReachTheCallerOfTheStub() throws Exception {
+        RemoteClientField stub = stubOf("refusals", exportedTemperatures());
+        // The same refusals as on the field itself arrive as BriviNiaException, not wrapped.
+        assertThrows(BriviNiaException.class, () -> stub.setSample(4, TWENTY));
+        assertThrows(BriviNiaException.class, () -> stub.getSample(-1));
+        assertThrows(BriviNiaException.class, () -> stub.setSamples(new double[][] {{1, 2, 3}}));
+        assertThrows(BriviNiaException.class, () -> stub.setSamples(new Data[] {TWENTY}, true));
+        assertThrows(BriviNiaException.class, () -> stub.setSample(0, new Real(TIME, 1)));
+        assertThrows(BriviNiaException.class,
+                () -> stub.setSample(new RealTuple(TIME_DOMAIN, new double[] {31}), TWENTY));
+    }
+
+    @Test
     public void descriptionComesFromTheTypes() throws Exception {
         RealType u = new RealType("u", new Unit("m/s"));
         RealType v = new RealType("v", new Unit("m/s"));
@@ -168,6 +239,22 @@
         for (String line : field.longString("> ").split("\n")) {
             assertTrue(line, line.startsWith("> "));
         }
+    }
+
+    @Test
+    public void descriptionThroughTheStubMatchesTheField() throws Exception {
+        RemoteClientFieldImpl field = exportedTemperatures();
+        RemoteClientField stub = stubOf("description", field);
+        stub.setSamples(new double[][] {{1, 2, 3, 4}});
+        assertEquals(new FunctionType(TIME_DOMAIN, TEMPERATURE), stub.getType());
+        assertEquals(field.getDomainSet(), stub.getDomainSet());
+        assertEquals(1, stub.getDomainDimension());
+        assertArrayEquals(field.getDomainUnits(), stub.getDomainUnits());
+        assertArrayEquals(field.getDefaultRangeUnits(), stub.getDefaultRangeUnits());
+        // One entry per sample.
+        assertEquals(4, stub.getRangeUnits().length);
+        assertEquals(field.longString(), stub.longString());
+        assertEquals(field.longString("> "), stub.longString("> "));
     }
 
     /** A ThingReference of the caller's own, counting the changes it is told of. */
@@ -202,6 +289,30 @@
     }
 
     @Test
+    public void changesThroughTheStubReachTheReference() throws Exception {
+        RemoteClientFieldImpl field = exportedTemperatures();
+        RemoteClientField stub = stubOf("changes", field);
+        Counter counter = new Counter();
+        ThingReference reference = (ThingReference) UnicastRemoteObject.exportObject(counter, 0);
+        try {
+            stub.addReference(reference);
+            long tick = stub.getTick();
+            stub.setSample(0, TWENTY);
+            // As on the field itself, setSample raises the tick once and incTick once more, and
+            // the counter, called back by the field over RMI, hears of both.
+            assertEquals(tick + 2, stub.incTick());
+            assertEquals(tick + 2, field.getTick());
+            assertEquals(2, counter.count.get());
+            stub.removeReference(reference);
+            stub.setSample(1, TWENTY);
+            assertEquals(tick + 3, stub.getTick());
+            assertEquals(2, counter.count.get());
+        } finally {
+            UnicastRemoteObject.unexportObject(counter, true);
+        }
+    }
+
+    @Test
     public void copiesArePlainFieldsWithTheSameValues() throws Exception {
         RemoteClientField field = Fixtures.temperatures(1, 2, 3, 4);
         DataImpl local = field.local();
@@ -215,6 +326,23 @@
     }
 
     @Test
+    public void copiesThroughTheStubArePlainLocalFields() throws Exception {
+        RemoteClientFieldImpl field = exportedTemperatures();
+        RemoteClientField stub = stubOf("copies", field);
+        stub.setSamples(new double[][] {{1, 2, 3, 4}});
+        for (Object copy : new Object[] {stub.local(), stub.dataClone()}) {
+            // The copy arrives by value: a plain field, no longer tied to the exported one.
+            assertSame(FieldImpl.class, copy.getClass());
+            assertEquals(field.getType(), ((Field) copy).getType());
+            assertArrayEquals(new double[] {1, 2, 3, 4}, ((Field) copy).getValues()[0], 0);
+        }
+        // Changing the field afterwards leaves a copy as it was.
+        DataImpl local = stub.local();
+        stub.setSample(0, TWENTY);
+        assertArrayEquals(new double[] {1, 2, 3, 4}, ((Field) local).getValues()[0], 0);
+    }
+
+    @Test
     public void clusterTableNamesTheDataOfEachPartition() throws Exception {
         RemoteClientField field = Fixtures.temperatures();
         RemoteClientField first = Fixtures.temperatures();
@@ -234,6 +362,19 @@
         // differs.
         assertTrue(field.clusterDataEquals(field));
         assertFalse(field.clusterDataEquals(first));
+    }
+
+    @Test
+    public void clusterTableAnswersThroughTheStub() throws Exception {
+        RemoteClientField stub = stubOf("cluster", exportedTemperatures());
+        RemoteClientField first = stubOf("first", exportedTemperatures());
+        RemoteClientField second = stubOf("second", exportedTemperatures());
+        RealTuple point = new RealTuple(TIME_DOMAIN, new double[] {12});
+        assertThrows(BriviNiaException.class, () -> stub.getClusterData(point));
+        stub.setupClusterData(new Set(TIME_DOMAIN, new double[][] {{0, 20}}), new RemoteClusterData[] {first, second});
+        // The partitions stay with their exported fields, so they come back as stubs.
+        assertSame(RemoteClientFieldImpl_Stub.class, stub.getClusterData(point).getClass());
+        assertNull(stub.getClusterData(new RealTuple(TIME_DOMAIN, new double[] {21})));
     }
 
     @Test
